The timed role of this schedule can only repeat its spec forever. An animation that should play, say, three passes (alternating or restarting) and then rest on its final value cannot be expressed, so callers have to track elapsed time themselves and swap specs. We want an optional repetition count when building the timed schedule. With a count, playback stops after that many passes and holds the end of the last pass, and the schedule reports itself finite with a real duration. Existing construction must keep repeating forever exactly as today.

In the timed role, the constructor stores the spec's delay plus duration in `cycleLength` and the `delayMs` argument in `offset`, both in nanoseconds. `timeUntilNextCycle` folds `currentTime + offset` into one cycle. It counts up on even cycle indices, and also on odd ones in Restart mode; otherwise it counts down. `isInfinite` is hard-wired to true and `getDurationHint` to `Long.MAX_VALUE`. Nothing in the class can bound the repetition. That matches the class comment ("repeat that spec forever"), and it is the gap: a caller cannot ask for N passes.

I want to add a count in the smallest compatible way. I'll add a public `iterations` field and a public constant `INFINITE_ITERATIONS` (-1). The existing three-argument timed constructor becomes a delegation to a new four-argument one that takes the count, passing `INFINITE_ITERATIONS`. It sets the same `source`, `target`, `cycleLength` and `offset` as before, so current callers see no change. The drag constructor also sets `iterations` to `INFINITE_ITERATIONS`. The field is final, and that keeps `isInfinite` true for the drag role, as it is today. The four-argument constructor has no overload clash with the drag one, because its first two parameter types differ. A count of 0, or any negative other than -1, is meaningless, so it throws IllegalArgumentException instead of silently behaving like some other setting.

I considered another way to express "infinite": a sentinel such as `Integer.MAX_VALUE`. The product with `cycleLength` would then be a huge but finite duration, and `isInfinite` would lie. An explicit sentinel checked in each method keeps the infinite path byte-for-byte the same arithmetic as now. I also considered wrapping the schedule in another spec, but the clamping has to know the repeat mode and cycle parity, and those live here.

The core change is in `timeUntilNextCycle`. When a count is set and the shifted time reaches `iterations * cycleLength`, it stops folding and returns where the last pass ended. That is `cycleLength` if the mode is Restart or the last pass index, `iterations - 1`, is even (a forward pass). Otherwise it is 0 (a reversed pass ends at the start). The `shifted <= 0` early return stays first. The Restart check now runs before the division so the new branch can use it. On the infinite path that only reorders two computations, which depend on nothing but the fields.

Take cycle 300, a non-Restart mode, count 2. At shifted 400 both old and new code give index 1 and 600 - 400 = 200, because 400 is below the total of 600. At shifted 700 the old code gives index 2, counting up, so 100: it has started a third pass. The new code sees 700 >= 600 and last index 1, odd and not Restart, so it returns 0 and holds there. With Restart and the same input the new code returns 300, the end of a forward pass.

`getDurationHint` keeps returning `Long.MAX_VALUE` when infinite. With a count it returns `iterations * cycleLength - offset`, floored at 0. Since `offset` is added to the frame time, the last pass ends at frame time total minus offset. For cycle 300, count 2 and offset 100 that is 500. `isInfinite` returns whether `iterations` equals the sentinel. The comment in `getDurationHint` and the class comment now say "forever" only for the default. The `timeUntilNextCycle` javadoc also gains the clamping rule, so no comment is left false.

Edge cases: the product `iterations * cycleLength` promotes to long, so an int count times a nanosecond cycle does not overflow in realistic use. A zero `cycleLength` still throws ArithmeticException on the infinite path. With a finite count it now returns 0 at the clamp, because the total is 0 and any positive shifted time reaches it; the javadoc needs to say that. `selectTransition` needs no change: after the first pass it still carries the end velocity, which is what a held end state should use. `getStateAt` and `getStateAtOffset` pick up the clamp through `timeUntilNextCycle`. The drag methods never read `iterations`.

A test should pin down several things. The three-argument constructor still reports infinite, `Long.MAX_VALUE`, and the same folded times as before, including the 200/100 javadoc example. With count 2, cycle 300, shifted 700 gives 0 for a reversing mode and 300 for Restart. A time exactly at the total is already clamped. The duration hint subtracts the offset and floors at 0. Counts of 0 and -2 throw, while -1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Plays one of two roles, chosen by the constructor. In one, source and target are a node supplier
  * and a selection controller, used by the drag callbacks. In the other, they are a finite spec and
- * a repeat behavior, used by the timed methods, which repeat that spec forever after an offset.
+ * a repeat behavior, used by the timed methods, which repeat that spec after an offset, forever by
+ * default or a fixed number of times when a count is given.
  * Each method casts the fields to its own role's types, so calling a method of the other role
  * throws ClassCastException. In the drag role, cycleLength holds the last position the controller
  * accepted.
@@ -13,15 +14,33 @@
     public final Object target;
     public long cycleLength;
     public final long offset;
+    /** Number of passes in the timed role, or INFINITE_ITERATIONS to repeat forever. */
+    public final int iterations;
+
+    /** Marks a schedule that never stops repeating. */
+    public static final int INFINITE_ITERATIONS = -1;
 
     public PeriodicSchedule(NodeSupplier snapshotSource, SelectionHub controller, long delay) {
         this.source = snapshotSource;
         this.target = controller;
         this.offset = delay;
         this.cycleLength = 0L;
+        this.iterations = INFINITE_ITERATIONS;
     }
 
     public PeriodicSchedule(FiniteSpec schedule, RepeatBehavior repeatMode, long delayMs) {
+        this(schedule, repeatMode, delayMs, INFINITE_ITERATIONS);
+    }
+
+    /**
+     * Repeats the spec the given number of times, or forever for INFINITE_ITERATIONS. Any other
+     * count below 1 throws IllegalArgumentException.
+     */
+    public PeriodicSchedule(FiniteSpec schedule, RepeatBehavior repeatMode, long delayMs, int iterations) {
+        if (iterations < 1 && iterations != INFINITE_ITERATIONS) {
+            throw new IllegalArgumentException("iterations must be positive or INFINITE_ITERATIONS: " + iterations);
+        }
+        this.iterations = iterations;
         this.source = schedule;
         this.target = repeatMode;
         int totalIn = schedule.getDelayMillis();
@@ -34,7 +53,7 @@
 
     @Override
     public boolean isInfinite() {
-        return true;
+        return this.iterations == INFINITE_ITERATIONS;
     }
 
     @Override
@@ -50,7 +69,10 @@
      * Returns the play time within the current cycle. Even cycles count up; odd cycles count down
      * unless the mode is Restart. Example with cycle 300 and shifted 400: the cycle index is 1, so
      * another mode gives 600 - 400 = 200 and Restart gives 100. A shifted time of zero or less
-     * gives 0. A zero cycleLength would make the division throw ArithmeticException.
+     * gives 0. With a finite count, a shifted time at or past iterations * cycleLength holds the
+     * end of the last pass: cycleLength if that pass counted up, 0 if it counted down. A zero
+     * cycleLength would make the division throw ArithmeticException when repeating forever, and
+     * gives 0 with a finite count.
      */
     public long timeUntilNextCycle(long currentTime) {
         long shifted = currentTime + this.offset;
@@ -59,8 +81,11 @@
         }
 
         long l = this.cycleLength;
+        boolean isSeparateMode = (RepeatBehavior) this.target == RepeatBehavior.Restart;
+        if (this.iterations != INFINITE_ITERATIONS && shifted >= this.iterations * l) {
+            return (isSeparateMode || (this.iterations - 1) % 2 == 0) ? l : 0L;
+        }
         long half = shifted / l;
-        boolean isSeparateMode = (RepeatBehavior) this.target == RepeatBehavior.Restart;
 
         if (isSeparateMode || half % 2 == 0) {
             return shifted - half * l;
@@ -158,8 +183,12 @@
 
     @Override
     public long getDurationHint(AnimVector precedingTransition, AnimVector viewState, AnimVector i) {
-        // Always Long.MAX_VALUE, in line with isInfinite: the repetition never finishes.
-        return Long.MAX_VALUE;
+        // Long.MAX_VALUE while the repetition never finishes, in line with isInfinite. With a
+        // finite count it is the time until the last pass ends, measured like timeUntilNextCycle.
+        if (this.iterations == INFINITE_ITERATIONS) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.iterations * this.cycleLength - this.offset);
     }
 
     @Override
